Opening an entry from the history screen always closes that screen. Pressing back on the detail page then skips the history list entirely. This makes it tedious to go through several past items in a row, because the user has to navigate back into history each time.

A screen that launches history should be able to ask for it to stay open, using a boolean intent extra named "keep_history_open". When it is kept open, returning to it should show what is currently stored, without repeating the empty-history toast. Callers that pass nothing should behave exactly as they do today.

Today the list is filled once. initView configures the XListView and calls init, which reads rows through DBOperate.getDataFromHistory. If the rows are empty, init toasts "亲，没有历史数据啦". Otherwise it builds a ListAdpater, sets it and makes the list visible. The item click listener then picks a detail screen from the trimmed newsAttr of hislist.get(position - 1). Attributes 0 and 1 go to ShowDtailOfNewsVideoActiviy and 2 goes to ShowDtailOfNewsTujiActivity. Both branches call startActivity immediately followed by finish(). Because of that finish(), the activity is gone from the back stack after every successful tap, and back from the detail screen lands on whatever launched history.

The settings screen opens this activity with a plain intent.setClass(this, HistoryActivity.class) and passes no extras. Whatever I add must therefore default to the current behaviour, so that this launch site keeps getting a screen that closes itself. An intent extra fits that well. A missing boolean extra reads as false through getIntent().getBooleanExtra(..., false), so only callers that opt in see a difference. I could store the choice in the "JWZT_Configuration" preferences instead, since the file already reads that store. But that would make it a global user setting with no screen to toggle it. It would also add a new key to saved data for something that really belongs to the launch site. The extra is local, and it disappears with the activity.

I keep the key as a public constant on the activity so launch sites can refer to it rather than repeating the string. The flag itself goes in a private field read once in onCreate, right after setContentView and before initView. The click listener reads the field at tap time, so the ordering is not strictly needed for correctness. Reading it early just keeps all intent handling in one place.

In the click listener, both branches need the same new rule: start the detail screen, then finish only if the caller did not ask to keep history open. Rather than wrapping two separate finish() calls in identical conditions, I pull that into a small private helper that takes the prepared Intent. Both branches then call it. The switch still does nothing for attribute values other than 0, 1 and 2. The bean still travels under "newsbean", and the null check on the case 2 bean stays where it is. The comment above the switch claims every opening finishes this activity. That stops being true, so I reword it to say the screen closes unless it was asked to stay open.

The handler's message 3 path already calls startActivity without finish. It is a separate flow driven by setNewsContent and has nothing to do with the tap behaviour, so I leave it alone.

Keeping the screen open raises a second issue. The list is a snapshot taken in onCreate. Viewing an entry presumably records it in the history table again, so a kept-open list would be stale when the user comes back. I reload in onRestart, which runs when a stopped activity returns to the foreground. That covers exactly the case of coming back from the detail screen. onResume would be the wrong hook because it also runs right after the first load in onCreate, which would read the database twice on every open. I also guard the reload with the keep-open flag. A default launch that returns from the home screen then behaves as before, with no extra database read and no rebinding.

The reload has to reuse init's logic without its unconditional toast. Otherwise a user with empty history would see the toast again every time they return. I move the body of init into a private loadHistory(boolean showEmptyToast). init stays public with its current signature and simply calls loadHistory(true), so anything that calls init still gets the same result. onRestart calls loadHistory(false). The toast text is unchanged and appears only when the flag is true.

The exception handling needs more care on reload than on first load. The existing comment notes that a null list from the database makes size() fail and is caught. On first load that is harmless, because no adapter exists and there are no rows to click. On a reload, though, an adapter from the earlier load is still attached. If hislist were replaced by null before the failure, the next tap would hit hislist.get and crash outside the try block. So loadHistory reads into a local list first and calls size() on it. Only after that succeeds does it assign hislist. A failed reload leaves the old list and the old adapter consistent with each other. The click listener's position - 1 indexing keeps matching what is displayed, because every successful load sets hislist and the new adapter from the same list.

If a reload finds zero rows while an adapter had been shown, I hide the list again, set it to View.GONE and drop the adapter. Otherwise stale rows would stay visible and clickable against an empty hislist. When rows exist, a fresh ListAdpater is built on the new list, set, notified and made visible, as in the original branch. On first load with zero rows mAdapter is still null, so nothing extra happens and the behaviour matches today: a toast only, with the list left in whatever state the layout gives it.

Two examples. Suppose settings launches history with no extra and there are three stored rows, the first with newsAttr "1". A tap on position 1 opens ShowDtailOfNewsVideoActiviy with that row as "newsbean" and then finishes history. That is identical before and after the change. Now suppose a screen launches with keep_history_open set to true and the same three rows. Today that extra would be ignored and history would close. With the change the detail screen opens, history stays underneath, and pressing back triggers onRestart. loadHistory(false) then reads the table again, perhaps now in a different order or with a new row, and rebinds the list. If the table were empty on both reads, the user would see the toast once on entry and not again on return.

A test should pin down four things. First, the default launch still finishes after opening attributes 0, 1 and 2 and does nothing for other values. Second, with the extra set, the activity is not finishing after a tap, and restarting it rebinds the adapter from a fresh database read. Third, the empty-history toast appears on the first load but not on a restart. Fourth, a reload that throws leaves the previously shown rows clickable, with hislist still matching the adapter.

@@ -46,6 +46,14 @@
 	 */
 	private MainJsonBean bean = new MainJsonBean();
 
+	/**
+	 * Boolean intent extra. When true, opening an entry leaves this screen in the back stack and
+	 * the rows are read again from the database on return; when absent or false the screen closes.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keep_history_open";
+
+	private boolean keepOpenAfterOpen;
+
 	private SharedPreferences msp;
 	private String userId, getUrl;
 	private InteractHttpUntils_3 untils;// 业务操纵类
@@ -58,6 +66,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.history);
+		keepOpenAfterOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 		findView();
 		initView();
 
@@ -79,22 +88,50 @@
 	}
 
 	/**
+	 * When the screen was kept open, coming back from a detail screen shows the current rows
+	 * without announcing an empty history a second time.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (keepOpenAfterOpen) {
+			loadHistory(false);
+		}
+	}
+
+	/**
 	 * Any exception is caught and printed, so the screen still opens with no rows. This includes a
 	 * null list from the database making size() fail.
 	 */
 	public void init() {
+		loadHistory(true);
+	}
+
+	/**
+	 * Reads the rows and binds them to the list. hislist is only replaced once the new rows are
+	 * read, so a failed reload keeps it matching the adapter that is still shown.
+	 */
+	private void loadHistory(boolean showEmptyToast) {
 		try {
 			DBOperate dbOperate = new DBOperate(this);
-			hislist = dbOperate.getDataFromHistory();
-			System.out.println("历史数据===" + hislist.size());
+			List<MainJsonBean> rows = dbOperate.getDataFromHistory();
+			System.out.println("历史数据===" + rows.size());
+			hislist = rows;
 			// With no rows only a toast is shown; the list is made visible only when rows exist.
 			if (hislist.size() == 0) {
-				ShowToast.Showtoasts(this, "亲，没有历史数据啦");
+				if (showEmptyToast) {
+					ShowToast.Showtoasts(this, "亲，没有历史数据啦");
+				}
+				if (mAdapter != null) {
+					mListView.setAdapter(null);
+					mListView.setVisibility(View.GONE);
+					mAdapter = null;
+				}
 			} else {
 				mAdapter = new ListAdpater(this, hislist);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
-                mListView.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,7 +178,7 @@
 
 				// Attributes 0 and 1 open ShowDtailOfNewsVideoActiviy and 2 opens
 				// ShowDtailOfNewsTujiActivity; any other value does nothing. Each opening passes
-				// the bean as "newsbean" and finishes this activity.
+				// the bean as "newsbean" and finishes this activity unless it was asked to stay open.
 				switch (newsAttr) {
 				case 0:
 				case 1:
@@ -149,8 +186,7 @@
 					intent.setClass(HistoryActivity.this,
 							ShowDtailOfNewsVideoActiviy.class);
 					intent.putExtra("newsbean", hislist.get(position - 1));
-					startActivity(intent);
-					finish();
+					openEntry(intent);
 					break;
 				case 2:
 					MainJsonBean bean = hislist.get(position - 1);
@@ -159,14 +195,23 @@
 						intent.setClass(HistoryActivity.this,
 								ShowDtailOfNewsTujiActivity.class);
 						intent.putExtra("newsbean", bean);
-						startActivity(intent);
-						finish();
+						openEntry(intent);
 					}
 					break;
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the detail screen and closes this one unless the caller asked to keep it open.
+	 */
+	private void openEntry(Intent intent) {
+		startActivity(intent);
+		if (!keepOpenAfterOpen) {
+			finish();
+		}
 	}
 
 	/**
